The presenter can change the status of only one invoice in one week per call, although the status request already carries a list of invoices. Anyone who wants to change several invoices, or one invoice across several weeks, has to fire a separate request for each, and progress and results then come back piecemeal. Make it possible to set one status for a whole selection in a single request with a single outcome, and to do the same for one invoice over several weeks. Repeated entries should be sent once, and an empty selection should do nothing. Existing single-invoice calls must behave as they do today.

Today updateInvoiceStatus takes one invoiceId, one weekNumber and a status. It shows progress, builds the string "$invoiceId-$weekNumber", wraps it in a one-element list and passes that list to EditableInvoiceStatus. The request body is therefore already shaped for several invoices, and the only thing that limits it to one is the signature of this method.

The limit matters as soon as a screen wants to act on more than one entry. Suppose invoice 42 needs the same status in weeks 7, 8 and 9. With the present method that means three calls, so showProgress runs three times and three requests are queued, with the lists ["42-7"], ["42-8"] and ["42-9"]. The first success callback to arrive calls hideProgress while the other two requests may still be running, and the view can receive up to three separate results. Nothing ties those answers together, so the view would have to count them itself.

I want one method that takes the whole selection, builds the whole list and queues one call. For the same three weeks it sends ["42-7", "42-8", "42-9"] once, shows progress once, and lets the success callback hide it once. The callback can stay as it is, because it already decides on a single response and reports either showUpdateStatusResult or an error.

The alternative is to keep the single method and loop over it inside the presenter, with a counter that holds progress back until the last answer arrives. I reject that. It costs one request per entry, and it needs extra state that must also be corrected when a call fails before reaching onSuccess. That failure path belongs to APICallBack, so I would be depending on behaviour I would first have to check. Using the list that the request already has avoids all of this.

For the parameter I prefer a small value type, InvoiceWeek, over ready-made strings or a pair of numbers. Asking callers for strings would spread the hyphen format beyond the presenter, and a Pair<Long, Int> says nothing about which number is which. InvoiceWeek holds invoiceId and weekNumber, and its toRequestId function is the one place that joins them. The explanation of the format moves there too, with the same example: invoice 42 in week 7 becomes 42-7.

The existing updateInvoiceStatus keeps its name, parameter names, order and types, because ParentInvoiceManageActivity calls it. It now passes a list with one InvoiceWeek to updateInvoiceStatuses. For invoice 42 and week 7 the request list is ["42-7"] before and after, and showProgress still comes before the call is queued. A single entry can never be empty or repeated, so neither of the new rules for selections can affect this caller.

Changing one invoice over several weeks deserves its own entry point, since that is the case where a caller would otherwise repeat the same id by hand. updateInvoiceStatusForWeeks accepts an Iterable<Int>, so a range such as 5..8 works as well as a list of picked weeks. It only maps the weeks to InvoiceWeek values and hands them on, which means the rules for repeats and empty input are written once.

A selection can contain the same entry twice, for instance when it is assembled from two sources. I apply distinct to the request ids, which keeps the first occurrence and the original order, so weeks 7, 8, 7 of invoice 42 give ["42-7", "42-8"]. I do not know how the server treats a repeated id, and sending each one once makes the question irrelevant. The same invoice in two different weeks gives two different ids, so both are kept.

An empty selection needs a decision as well. Sending an empty list would ask the server to change nothing, and its answer to that is uncertain. The method therefore returns before showProgress, so no request is queued and the view receives no progress, result or error. The order is important here: if progress were shown first, no callback would ever hide it. I state this in the comment on the method, because a caller that wants to tell the user that nothing is selected has to do so itself.

One limitation remains, and I prefer to write it down. The callback treats a non-null data field as success, and data is typed as Any, so this code has nothing from which to learn that some entries were changed and others were not. The answer is taken as covering the whole list, and I extend the comment beside that condition to say so. The list type suggests that the server accepts several ids at once, but this should probably be confirmed before a screen relies on it. The file header also has to change, since it speaks of changing one invoice's status and says that both request methods show progress.

Tests should pin down the list that reaches setInvoiceStatus. The single call for invoice 42 and week 7 must still send exactly ["42-7"], a range of 5..8 must give four ids in one request, and weeks 7, 8, 7 must give two. An empty selection must leave both the data source and the view state untouched. For a selection of several entries, one successful response must lead to exactly one hideProgress and one showUpdateStatusResult. The data source is built inside the presenter, so such tests probably need a local HTTP server or a small seam for replacing it.

@@ -1,9 +1,10 @@
 /*
- * Loads one invoice for a given week and changes an invoice's status through a remote service,
- * reporting progress, results and errors through the view state. The constructor builds the
- * Retrofit service once from the shared factory's protocol, domain, client and Gson settings. Both
- * request methods show progress before the call is queued, then hide it in the success callback
- * before choosing between the result and an error.
+ * Loads one invoice for a given week and changes the status of one or several invoices through a
+ * remote service, reporting progress, results and errors through the view state. The constructor
+ * builds the Retrofit service once from the shared factory's protocol, domain, client and Gson
+ * settings. Loading and changing a status both show progress before the call is queued, then hide
+ * it in the success callback before choosing between the result and an error. A status change for
+ * an empty selection queues no call and leaves the view alone.
  */
 package link.parent_side.invoices.view
 
@@ -29,6 +30,19 @@
 class ParentInvoiceManagePresenter : MvpPresenter<ParentInvoiceManageContract>() {
 
     private val dataSource: InvoicingRemoteDataSource
+
+    /**
+     * One invoice in one week, the unit whose status can be changed. The same invoice in two
+     * different weeks counts as two entries.
+     */
+    data class InvoiceWeek(val invoiceId: Long, val weekNumber: Int) {
+
+        /**
+         * The id and week joined with a hyphen, which is how the status request identifies an
+         * invoice; for example, invoice 42 in week 7 becomes 42-7.
+         */
+        fun toRequestId(): String = "$invoiceId-$weekNumber"
+    }
 
     /**
      * The domain check must finish before baseUrl is built. An empty domain is reported to
@@ -77,14 +91,27 @@
     }
 
     fun updateInvoiceStatus(invoiceId: Long, weekNumber: Int, status: String){
+        updateInvoiceStatuses(listOf(InvoiceWeek(invoiceId, weekNumber)), status)
+    }
+
+    /**
+     * Changes all given invoices to the same status with one request, so the view sees progress
+     * once and gets one outcome. Repeated entries are sent once. An empty selection sends nothing
+     * and does not touch the view.
+     */
+    fun updateInvoiceStatuses(invoices: Collection<InvoiceWeek>, status: String) {
+        val requestIds = invoices.map { it.toRequestId() }.distinct()
+        // Return before showing progress, because no callback would hide it again
+        if (requestIds.isEmpty()) {
+            return
+        }
         viewState.showProgress()
-        // The invoice is identified by joining its id and week with a hyphen; for example, invoice
-        // 42 in week 7 becomes 42-7, sent as a one-element list.
-        dataSource.setInvoiceStatus(EditableInvoiceStatus(listOf("$invoiceId-$weekNumber"), status)).enqueue(object : APICallBack<Any>(viewState) {
+        dataSource.setInvoiceStatus(EditableInvoiceStatus(requestIds, status)).enqueue(object : APICallBack<Any>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>?) {
                 viewState.hideProgress()
                 // Here success depends on a non-null data field, not on the result flag that
-                // getInvoiceById checks.
+                // getInvoiceById checks. The response is taken as one answer for the whole list;
+                // it is not examined for single invoices that were left unchanged.
                 if (response?.isSuccessful == true && response.body() != null && (response.body()!!).data != null){
                     viewState.showUpdateStatusResult()
                 } else {
@@ -95,4 +122,12 @@
 
     }
 
+    /**
+     * Changes one invoice to the same status in each of the given weeks, for example 5..8, under
+     * the same rules as updateInvoiceStatuses.
+     */
+    fun updateInvoiceStatusForWeeks(invoiceId: Long, weekNumbers: Iterable<Int>, status: String) {
+        updateInvoiceStatuses(weekNumbers.map { InvoiceWeek(invoiceId, it) }, status)
+    }
+
 }
